The rental charge for lost garments can put lines on an invoice that describe no loss. When the billed quantity is zero, a line is still created. When no size has been given, the line goes out without one, although the product list entry has its own. The debug message also names the entry's size even when another is billed.

Wanted: no line for a zero quantity, including for callers that never set one. A missing size falls back to the entry's size, and the message reports the size actually billed. All other conditions for charging stay as they are.

The generator takes its quantity and size from fields that a caller is expected to fill before generation. Neither has a declared default, so an untouched generator holds a quantity of 0 and a null size. Nothing in the decision to create the line looks at either one. The flag createRentalReduction is built purely from settings, the product's merchandise type, the billing date and the customer's payment method.

That matters in practice because CustomerInvoiceGeneratorRouteControlUS fetches this generator as a bean and calls doGenerateDirectLines with just the invoice header, setting neither quantity nor size on the way. The bean is probably a fresh one each time, and that call probably goes through an inherited method that visits the product list entries one by one. If so, each entry that passes the conditions gets a charge for zero lost garments.

A zero line is more than clutter. It sits on a customer's invoice claiming a charge for lost garments where none were lost, and it probably takes up a line number as well. Whether special charges can still add an amount to such a line depends on createProductInvoiceLineUS, which I have to check. With no line there is no such question.

The size problem has the same root. The call that creates the line passes this.sizeDefinition straight through, so an unset size becomes a null argument. The product list entry does have a size, and the debug message already relies on it by calling getCode on plpc.getSizeDefinition(). The information for a sensible line is therefore at hand and simply not used. Falling back to it is the natural reading of a caller that states no preference.

The debug message is wrong in the opposite case. It always prints the entry's size, even when the caller has set a different one and the line is created with that. Anyone comparing the trace with the invoice sees two sizes for one charge and no hint which is right. Simply printing this.sizeDefinition's code would fail on a null size, so the message and the line should both use one value that has been settled beforehand.

For the quantity, the tempting fix is to append a check to the existing expression. That expression is a conditional whose last branch is the payment method comparison, and an extra && at its end would bind only to that branch. Customers on US delivery days would keep getting empty lines. Wrapping the whole thing in another pair of brackets would work, but it is already hard to see which branch a term belongs to.

So I move the decision into a private method, isLostGarmentsChargeDue, where the zero quantity is turned away first and the remaining cases follow as separate returns. It also lets the handling charge mode be read once, and only where it counts; today it is read into a local variable and then fetched again for the comparison with 0. The type 1 check in the if below the flag stays where it is, since it asks a different question.

The conditions themselves have to come out identical. Without US delivery days, payment method 1 decides. With them, mode 0 always charges, and mode 1 charges linen or garments unless the matching skip flag is on. Mode 2 charges when the entry is billed on the invoice date, and any other mode charges nothing. In mode 1, a merchandise type other than 1 or 2 falls through to the garment comparison and yields false, as it does now.

Take a quantity of 0 with no size set, US delivery days on and mode 0. Today the flag is true, so provided line type 1 is defined, a line is created with quantity 0 and a null size. Under the new code the method returns false before it looks at any setting, and no line is created.

Now take a quantity of 3, a set size with code L and an entry whose own size has code M. Today the message says SizeDef=M while the line is created with L; afterwards both say L. If the caller leaves the size unset with the same quantity of 3, today the line gets null and the message says M. Afterwards the line gets the entry's size M, which matches the message.

I compare the quantity with exactly 0 instead of rejecting everything below 1. A negative quantity may be how some caller takes back an earlier charge, and today it produces a line. I cannot rule that use out, so negative values keep passing through to the same conditions.

The noticeable effect for callers is that generating without a quantity no longer adds anything. For the route control call this means no lost-garment lines at all until it supplies a quantity. I think that is right, since it has no loss to state, but it is worth checking whether that call was meant to pass one. The new method declares ServerArchipelException like its caller, in case one of the lookups it now holds can raise it. The comments describing the size field and the conditions need to follow the new behaviour too.

Tests should pin a zero quantity both with and without US delivery days, because those are the two branches where a misplaced check would slip through. They should also cover a set size, an unset size and the size code in the message. A small table of mode, merchandise type and skip flag with a quantity of 1 would guard the conditions that have only moved, and one case with a negative quantity would record that it still yields a line.

@@ -2,9 +2,10 @@
  * Generates one direct rent invoice line charging for lost garments, with type 1 and subtype 49,
  * for a single product list entry. Callers set the billed quantity, size definition and wearer
  * employment through the setters before generation. The line uses this generator's price, the
- * given size and quantity, and no discount. Whether it is made depends on the US delivery-days
- * setting, the direct invoice handling charge mode and the product's merchandise type. Without
- * that setting, it depends on the customer's payment method.
+ * given quantity and size, and no discount. Without a given size it uses the size of the product
+ * list entry, and without a quantity no line is made. Otherwise, whether it is made depends on
+ * the US delivery-days setting, the direct invoice handling charge mode and the product's
+ * merchandise type. Without that setting, it depends on the customer's payment method.
  */
 package obvatia.bl.invgen.line.rent;
 
@@ -30,10 +31,14 @@
 @Scope(value = "prototype")
 public class InvoiceLineRentalChargeForLostGarments extends AbstractInvoiceLineGenerator_PLPCbased {
     // parameters
+    /**
+     * Number of lost garments to charge. As long as it is 0 there is no loss, and no line is
+     * generated.
+     */
     private int billQuantity;
     /**
-     * This size is used on the generated line instead of plpc's own size definition, although the
-     * debug message prints plpc's.
+     * This size is used on the generated line, and in the debug message, instead of plpc's own
+     * size definition. If it is not set, plpc's size definition is used for both.
      */
     private SizeDefinition sizeDefinition;
     private WearerEmployment wearerEmployment;
@@ -64,32 +69,17 @@
     /**
      * Generate the rental charge line for lost garments
      *
-     * Quantity -   bill quantity set on this generator
+     * Quantity -   bill quantity set on this generator (no line if it is 0)
+     * Size -       size definition set on this generator, else the one of plpc
      * Amount -     qty x price
      */
     @Override
     protected void doGenerateDirectLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
-        int directInvoiceHandlingCharges = this.settingsAndModules.getDirectInvoiceHandlingCharges();
+        boolean createRentalReduction = this.isLostGarmentsChargeDue(plpc, invoiceHeader);
 
-        // With US delivery days, mode 0 always creates the line. Mode 1 creates it only for linen
-        // (merchandise type 1) or garments (type 2) whose skip flag is off, and mode 2 only when
-        // plpc is billed on the invoice date. Any other mode creates nothing. Without US delivery
-        // days, only customers with payment method 1 get the line.
-        boolean createRentalReduction =
-            (settingsAndModules.isDeliveryDaysUS()) ? (settingsAndModules.getDirectInvoiceHandlingCharges() ==
-                                                       0 ||
-                                                       directInvoiceHandlingCharges ==
-                                                       1 &&
-                                                       // linen
-                                                       ((plpc.getProduct().getTypeOfMerchandise() == 1 &&
-                                                         !(invoiceEntities.isSkipLinesAccordingTo_DIRECTINVHANDLINGCHARGES_Linen())) ||
-                                                         // garments
-                                                         (plpc.getProduct().getTypeOfMerchandise() == 2 &&
-                                                          !(invoiceEntities.isSkipLinesAccordingTo_DIRECTINVHANDLINGCHARGES_Garm()))) ||
-                                                        directInvoiceHandlingCharges ==
-                                                        2 &&
-                                                        plpc.isBilledOnDate(invoiceHeader.getInvoiceDate())) : (customer.getPaymentMethod() ==
-                                                                                                                1);
+        // The debug message and the line must name the same size.
+        SizeDefinition billedSize =
+            (this.sizeDefinition != null) ? this.sizeDefinition : plpc.getSizeDefinition();
 
         // Invoice line type 1 must also be defined in custInvGen; otherwise nothing is created,
         // whatever the flag says.
@@ -97,14 +87,14 @@
             custInvGen.writeDebugMessage(4,
                                          "Create Rental line for loss qty: Product=" +
                                          plpc.getProduct().getCode() + ", SizeDef=" +
-                                         plpc.getSizeDefinition().getCode() + ", FinMeth=" +
+                                         billedSize.getCode() + ", FinMeth=" +
                                          plpc.getFinishingMethod().getCode() + ", BilledQty=" +
                                          this.billQuantity + ", Price=" + this.price +
                                          ", InvoiceLineSubType= " + this.invoiceLineSubType);
             // Create the product line (free of discount/credit)
             InvoiceLineProduct invoiceLine =
                 this.createProductInvoiceLineUS(invoiceHeader, plpc.getProduct(),
-                                                this.sizeDefinition, plpc.getFinishingMethod(),
+                                                billedSize, plpc.getFinishingMethod(),
                                                 plpc.getCustomCode(), plpc.getCustomDescription(),
                                                 plpc.getBillingMethod(), plpc.getSoilCountMethod(),
                                                 this.price, 0d, 0d, this.billQuantity,
@@ -129,6 +119,40 @@
     }
 
     /**
+     * Decide whether lost garments have to be charged for plpc on this invoice.
+     *
+     * A bill quantity of 0 is never charged. With US delivery days, mode 0 always charges. Mode 1
+     * charges only linen (merchandise type 1) or garments (type 2) whose skip flag is off, and
+     * mode 2 only when plpc is billed on the invoice date. Any other mode charges nothing. Without
+     * US delivery days, only customers with payment method 1 are charged.
+     */
+    private boolean isLostGarmentsChargeDue(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        // A negative quantity is not an empty one and is treated like any other.
+        if (this.billQuantity == 0) {
+            return false;
+        }
+        if (!settingsAndModules.isDeliveryDaysUS()) {
+            return customer.getPaymentMethod() == 1;
+        }
+
+        int directInvoiceHandlingCharges = this.settingsAndModules.getDirectInvoiceHandlingCharges();
+        if (directInvoiceHandlingCharges == 0) {
+            return true;
+        }
+        if (directInvoiceHandlingCharges == 1) {
+            // linen
+            if (plpc.getProduct().getTypeOfMerchandise() == 1) {
+                return !(invoiceEntities.isSkipLinesAccordingTo_DIRECTINVHANDLINGCHARGES_Linen());
+            }
+            // garments
+            return plpc.getProduct().getTypeOfMerchandise() == 2 &&
+                   !(invoiceEntities.isSkipLinesAccordingTo_DIRECTINVHANDLINGCHARGES_Garm());
+        }
+        return directInvoiceHandlingCharges == 2 &&
+               plpc.isBilledOnDate(invoiceHeader.getInvoiceDate());
+    }
+
+    /**
      * Set the wearer employment used by this invoice line generator.
      */
     public void setWearerEmployment(WearerEmployment wearerEmployment) {
